Presenting an alert always throws away whatever alert is already on screen and shows the new one. Some callers, such as background notices, should not be able to push aside an alert the user is in the middle of answering, because the replaced alert's actions are silently lost. Callers need a way to show an alert only when no alert is currently displayed, and otherwise leave the screen untouched.

Right now WillPresentAlert always takes over the screen. It tints the status bar and looks up any fragment tagged "alert". If it finds one, it removes that fragment with commitAllowingStateLoss. It then builds a Bundle holding the Alert, attaches it to a fresh AlertFragment and adds that under android.R.id.content with the same tag. The comment above the removal says this on purpose, so that presenting twice replaces the overlay instead of stacking a second one. The cost is that the earlier alert vanishes without any of its action handlers running. WillHideAlert is the only place that posts handlers, and it only posts them for the Alert it is handed. So a low-priority alert can quietly cancel a decision the user was about to make.

I want a second way to present that respects an alert already on screen. The caller picks it by dispatching a different event, so I am adding a new enum constant, WillPresentAlertIfNone, next to WillPresentAlert. BaseActivity already runs any of these events through the same event.execute(this, handler, alert) call, so nothing in the dispatch path changes. I considered changing WillPresentAlert itself to skip when a fragment exists. That would break every caller that relies on the documented replace behaviour. A flag on Alert was another option, but that would mean editing the model and its serialized form, which ends up in the fragment arguments. A separate constant keeps both the existing behaviour and the stored data as they are.

The bundle-building and add transaction would otherwise appear twice, so I am moving them into a private static helper, addAlertFragment, which both present constants call. The status bar tint stays inside each constant. In WillPresentAlert it still runs before the lookup and removal, so that constant keeps its exact order of effects. In the new constant it runs only after the check passes. That matters because a skipped present must not recolour the status bar while the old alert stays up, and must not leave the status bar tinted with no alert showing.

For an example, suppose alert A is on screen and a caller dispatches WillPresentAlert with B. The present code removes A's fragment and adds B's, and that stays the same. If the caller instead dispatches WillPresentAlertIfNone with B, findFragmentByTag("alert") returns A's fragment and the method returns at once. A stays visible, the status bar keeps its colour, and B is dropped. With nothing on screen, the new constant tints the status bar and adds B exactly as WillPresentAlert would.

One edge case: fragment transactions commit asynchronously. Two IfNone presents dispatched back to back in the same frame can both miss the pending fragment, and then both add one. The existing replace path has the same timing exposure, so I am not adding executePendingTransactions here. A test should check three things. First, IfNone on an empty activity adds exactly one fragment tagged "alert" whose arguments carry the given Alert. Second, IfNone while one is shown leaves that same fragment instance in place. Third, WillPresentAlert still swaps the fragment.

@@ -31,13 +31,21 @@
                 activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
             }
 
-            Bundle args = new Bundle();
-            args.putSerializable("alert", alert);
+            addAlertFragment(activity, alert);
+        }
+    },
+    WillPresentAlertIfNone {
+        @Override
+        public void execute(AppCompatActivity activity, Handler handler, Alert alert) {
+            // An alert already on screen is kept as it is; the new alert is dropped and the
+            // status bar is left untouched, so the shown alert's actions are not lost.
+            if (activity.getSupportFragmentManager().findFragmentByTag("alert") != null) {
+                return;
+            }
 
-            fragment = new AlertFragment();
-            fragment.setArguments(args);
+            StatusBar.getInstance().changeColor(activity, ResourcesCompat.getColor(activity.getResources(), R.color.alert_body_background, null));
 
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "alert").commitAllowingStateLoss();
+            addAlertFragment(activity, alert);
         }
     },
     WillHideAlert {
@@ -67,5 +75,16 @@
     };
 
     private static final String TAG = AlertEvent.class.getSimpleName();
+
+    private static void addAlertFragment(AppCompatActivity activity, Alert alert) {
+        Bundle args = new Bundle();
+        args.putSerializable("alert", alert);
+
+        AlertFragment fragment = new AlertFragment();
+        fragment.setArguments(args);
+
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "alert").commitAllowingStateLoss();
+    }
+
     public abstract void execute(AppCompatActivity activity, Handler handler, Alert alert);
 }
